The payments model only carries rows whose amounts are plain strings, so every screen that needs the total of a receipt has to loop over the rows and parse each amount itself. We want the model to give the exact total of all payment rows directly. Blank or missing amounts should count as zero, and a malformed amount should be reported rather than silently dropped.

Today `SHGPaymentDetailsPojo` is a bare container. It holds `SHGRECEIPTPAYMENTDETAILS`, a list of `SHGPayMentsData` rows, and each row stores `amount` as a `String`. The payments screen fills it from a server response with `new Gson().fromJson(response, SHGPaymentDetailsPojo.class)` and then reads the list through `getSHGRECEIPTPAYMENTDETAILS()`. Any total therefore has to be worked out by the caller, one parse per row. The class is the one place that knows the rows and their amount field, so summing belongs here.

I compute the total with `BigDecimal` and not with `double`. These are money amounts, and parsing strings such as "100.10" into doubles and adding them picks up binary rounding noise that would show in a displayed total. `new BigDecimal(String)` keeps the exact decimal scale the server sent.

I name the method `computeTotalAmount` rather than `getTotalAmount`. The header comment stresses that binding is name-based. A getter-style name could be taken as a bean property by some getter-driven mapper. Gson works on fields, so it is not affected either way, but the non-getter name avoids the question. The method adds no field, so the JSON shape stays exactly as it is, but the class declares no serialVersionUID, so the new public method changes its computed default and with it the Java-serialized form.

For the edge cases I follow what the data can hold. The list starts empty but can become null through the setter, so a null list gives zero. A null row, a null amount, or an amount that is blank after trimming counts as zero, because a row without an amount has contributed nothing. Surrounding whitespace is trimmed before parsing. An amount that is not a number lets the `NumberFormatException` from `BigDecimal` propagate. Skipping it would make a wrong total look correct.

The class comment currently says the rows come "with getters and setters only". That stops being true, so I reword it to mention the totalling method. The only other change is the `java.math.BigDecimal` import.

For an example, take three rows with amounts "100.50", " 200 " and null. Today the model offers nothing, and the caller gets three raw strings. With the new method the result is 300.50, keeping the scale of the first amount. An empty list, or one whose rows all lack amounts, gives 0. A row with amount "12a" makes the call throw `NumberFormatException`. A test should pin down all of these: the exact sum and its scale, the null and blank cases, the null list after `setSHGRECEIPTPAYMENTDETAILS(null)`, and the exception for a malformed amount. The existing caller still compiles and receives the same list.

@@ -1,13 +1,14 @@
 /*
  * Holds a list of payment rows, each a set of String values such as amount, ids and transaction
- * mode, with getters and setters only. There are no serialization annotations, so any name-based
- * JSON binding has to use keys spelled exactly like the fields, including the upper-case list
- * name. Both classes implement Serializable, so an instance and its rows can go through Java
- * serialization.
+ * mode, with getters and setters and one method that totals the row amounts. There are no
+ * serialization annotations, so any name-based JSON binding has to use keys spelled exactly like
+ * the fields, including the upper-case list name. Both classes implement Serializable, so an
+ * instance and its rows can go through Java serialization.
  */
 package com.tcs.serpaccountingnew.shgmodule.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SHGPaymentDetailsPojo implements Serializable {
@@ -24,6 +25,29 @@
 
     public void setSHGRECEIPTPAYMENTDETAILS(ArrayList<SHGPayMentsData> SHGRECEIPTPAYMENTDETAILS) {
         this.SHGRECEIPTPAYMENTDETAILS = SHGRECEIPTPAYMENTDETAILS;
+    }
+
+    /**
+     * Sums the amount of every row. Rows that are null, or whose amount is null or blank, count
+     * as zero; an amount that is not a number raises NumberFormatException. Gives zero when the
+     * list is null or empty.
+     */
+    public BigDecimal computeTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (SHGRECEIPTPAYMENTDETAILS == null) {
+            return total;
+        }
+        for (SHGPayMentsData row : SHGRECEIPTPAYMENTDETAILS) {
+            if (row == null || row.getAmount() == null) {
+                continue;
+            }
+            String amount = row.getAmount().trim();
+            if (amount.isEmpty()) {
+                continue;
+            }
+            total = total.add(new BigDecimal(amount));
+        }
+        return total;
     }
 
     /**
